In the parent instance picker, a reminder whose weight is not a number sorts above every reminder with a real weight, so an entry we know nothing about takes the spot meant for the most used one. Weights of 0.0 and -0.0 are also treated as different, so time is ignored between two reminders that are equally unused. Reminders with a NaN weight should rank with the lowest weights, and both zeros should tie and fall back to time, then ordinal. Ordering for all other weights, and the weight values themselves, should stay as they are.

SortKey decides where a reminder lands in the picker, and the comment in compareTo states the rule: the greater key goes first, meaning the most used, then the nearest in time. The present return line compares the two weights with Double's compareTo, and only when that gives 0 does it move on to timeStamp and ordinal, with the arguments swapped so that the earlier reminder compares greater.

The trouble is what Double's compareTo does at the edges. It is a total order, not the arithmetic comparison: NaN counts as greater than every other value, positive infinity included, and -0.0 counts as less than 0.0. Both choices suit a general sort, but neither matches the rule that the comment gives. NaN carries no information about use, yet it wins the top place, and two zeros that mean the same thing never reach the time comparison.

Take a reminder with weight NaN at 9:00 and another with weight 2.5 at 10:00. Today NaN compared with 2.5 gives a positive result, so the first one is greater and lists first. With a NaN weight ranked as negative infinity, the same comparison gives a negative result, and the reminder with weight 2.5 leads, which is what someone opening the picker expects.

The zeros show the other half. Take weight 0.0 at 10:00 against weight -0.0 at 9:00. Today 0.0 compares greater, so the 10:00 reminder lists first, although the comment on compareTo promises that for equal weights the 9:00 one does. Once both zeros rank as 0.0, the weights tie, the swapped comparison of time stamps runs, and the 9:00 reminder lists first.

I want this handled inside SortKey, since that is where the ordering rule lives. The code that builds entries passes one weight both to the key and to the entry, so cleaning the value there would also change what InstanceEntryData.weight reports to anything that reads it. Whether that calculation can really produce NaN is something I still have to check, but the type allows it, and the comparison should keep its own promise whatever it is handed. Rejecting NaN with an exception would be worse: one odd weight would then break the ordering of the whole list.

So the key gets a private value derived from weight, and compareTo uses that in place of the raw weight. It is declared in the class body and not in the constructor, so the generated equals, hashCode, copy and component functions are untouched, and the constructor call with weight, time stamp and ordinal still compiles. The zero test relies on == between two values statically typed as Double, which follows the arithmetic rule and treats -0.0 as equal to 0.0, unlike compareTo. Computing it once per key also means a sort does not repeat the work on every comparison.

Mapping NaN to negative infinity puts it level with a weight that really is negative infinity, and the two are then separated by time and ordinal. I accept that, because both belong at the end and neither has a better claim. Two NaN weights tie today and keep tying, so they are still ordered by time. Positive infinity stays at the top: it is a proper, if extreme, answer to which weight is greater, and nothing in this rule says it is wrong. Every other weight passes through unchanged, so ordinary comparisons give the results they give now.

There is one side effect to keep in mind. Keys with 0.0 and -0.0 and the same time and ordinal now compare as 0, while the data class equality still tells them apart. That matters only to a sorted set or map using these keys, and ordinals probably differ between reminders anyway. Normalising equality too would mean altering the stored weight, which I prefer to leave exactly as given and to say so in the class comment.

The comments need to follow. The note on compareTo speaks of equal weights, which should now mean weights as ranked, and the entry's own weight deserves a warning that it may be NaN and that ordering belongs to sortKey. The overview at the top gains a short statement of the order. The check against a key of another kind stays first and unchanged, so such a comparison still throws IllegalStateException.

Tests should pin NaN against a positive, a zero and a negative weight, in both directions, so the sign flips properly. They should also cover two NaN weights at different times, 0.0 against -0.0 with the earlier reminder leading whichever zero it holds, and the same pair at equal times falling through to ordinal. A plain pair such as 3.0 and 1.0 guards the normal path, and reading weight back from a NaN key confirms that it is kept.

@@ -4,6 +4,9 @@
  * built, and it makes the domain listener fetch getParentInstancePickerData with the latest
  * parameters. Each fetch becomes a Data of entries and showLoader. onCleared disposes the
  * delegate.
+ *
+ * SortKey orders the entries: by weight, then by time, then by ordinal. A weight that is NaN ranks
+ * with the lowest ones, and 0.0 and -0.0 rank the same.
  */
 package com.dalrolin.checkme.gui.edit.dialogs.parentpicker
 
@@ -65,6 +68,10 @@
         val instanceKey: InstanceKey,
         override val matchesSearch: Boolean,
         val instanceDateTimePair: DateTimePair,
+        /**
+         * The weight as it was given, which may be NaN. To order entries compare their sortKey,
+         * which allows for that, and not this value.
+         */
         val weight: Double,
     ) : ParentPickerFragment.EntryData {
 
@@ -74,18 +81,39 @@
         override val selectable = true
     }
 
+    /**
+     * The place of a reminder in the picker. weight is kept exactly as given, so equality between
+     * keys goes by the given value, while compareTo goes by rankWeight.
+     */
     data class SortKey(val weight: Double, val timeStamp: TimeStamp, val ordinal: Ordinal) : ParentPickerFragment.SortKey {
 
         /**
+         * The weight as compareTo uses it. Double.compareTo puts NaN above every number and -0.0
+         * below 0.0. That would list a reminder without a usable weight first, and would keep time
+         * from deciding between two reminders of zero weight.
+         */
+        private val rankWeight = when {
+            // NaN says nothing about use, so it goes to the end with the lowest weights
+            weight.isNaN() -> Double.NEGATIVE_INFINITY
+            // unlike compareTo, == also holds for -0.0
+            weight == 0.0 -> 0.0
+            else -> weight
+        }
+
+        /**
          * check throws IllegalStateException when the other key is from another kind of entry.
-         * With equal weights the arguments are swapped, so for reminders at 9:00 and 10:00 the
-         * 9:00 one compares greater and lists first.
+         * When the weights rank the same the arguments are swapped, so for reminders at 9:00 and
+         * 10:00 the 9:00 one compares greater and lists first.
          */
         override fun compareTo(other: ParentPickerFragment.SortKey): Int {
             check(other is SortKey)
 
             // the picker puts the greater key first: the most used, then the nearest in time
-            return weight.compareTo(other.weight).takeIf { it != 0 } ?: compareValuesBy(other, this, { it.timeStamp }, { it.ordinal })
+            val weightComparison = rankWeight.compareTo(other.rankWeight)
+            if (weightComparison != 0) return weightComparison
+
+            // reached for any tie in rank, 0.0 against -0.0 and NaN against NaN included
+            return compareValuesBy(other, this, { it.timeStamp }, { it.ordinal })
         }
     }
 }
